The calibration record screen gets little use out of its stored data while a device is connected. Details of history records already read and saved are ignored when the list is built from the device, so tapping one of them reads the device again. When the record count cannot be read, the screen shows only an error toast and an empty list, even if records are stored. When the current calibration read fails, the stored values are filled in but the panel is never made visible, and it is not hidden when nothing is stored. Stored data should cover every one of these cases.

The screen has two sources of data. With a connection, getBdData reads the current calibration and the record count from the device, builds one row per history slot, and fetches details on demand. Without one, initView shows what LitePal holds. The stored rows are loaded in both cases and handed to getBdData, but the connected path hardly uses them.

In the branch for more than 36 records, getBdData appends stored rows whose bdCount is under 36 and then removes rows that share a bdIndex. That append never has any effect. When countNum is above 36, the rows built from the device already cover every slot from 0 to 35, and they come first in beanList. The de-duplication keeps the first row seen per bdIndex, so every appended stored row is dropped. In the branch for 36 or fewer records, historyBdList is not consulted at all. Every row on a connected screen therefore starts with alreadyGetData false, and the click handler calls resetIndex for it even when getIndexData saved that exact record earlier under the same bdCount.

Take countNum 40 with a stored, fetched row for bdCount 38. Today that stored row fails the bdCount check and is discarded, so row 38 is built bare and a tap costs another device round trip with the loading dialog. A stored row for bdCount 20 would survive the check and be appended, but record 20 was already built in slot 19, so the de-duplication drops the stored copy. With countNum 3 and a stored bdCount 2, the stored row is never looked at. In every one of these cases I want the stored, fetched row to take the place of the bare row, so a tap only expands it.

I match on bdCount and not on bdIndex. getIndexData already keys its upsert by device serial and bdCount because slot indices are reused once the count passes 36, and a record with a given count does not change on the device. The matching runs after the de-duplication, against the final list, so it cannot bring back duplicates. It replaces a row in place, so the newest-first order stays as built. I drop the dead append block rather than try to rescue it. Its condition on bdCount against 36 mixes a running count with a slot limit, and the new matching covers the intent without any threshold.

The comparison goes through the string form of bdCount, in the same way the database query in getIndexData builds its argument. That avoids comparing two possibly boxed values with ==, whatever numeric type the bean uses. A stored row only counts when getAlreadyGetData is true. Rows saved by getIndexData always have that set, and a bare row must not mask the device-built one.

The newest record is still read automatically through resetIndex. That read refreshes row 0 even when a stored copy has just been swapped in, and getIndexData then finds the stored row by bdCount and updates it, so nothing is duplicated. Skipping that read would save one round trip. I keep it because it is the one place where the connected screen confirms the device data, and it keeps the existing flow of the loading dialog unchanged.

The second gap is the count failure. When getBdCount fails twice, the code hides the dialog and shows "获取数据失败", and the list stays empty even though finalHistoryList may hold rows. I want that path to behave like the offline branch: list the stored rows, expand row 0 as the newest, and hide the history section when nothing is stored. The toast and the dialog hiding stay, so the user still learns that the device read failed. beanList is still empty at that point, because nothing was added before the count check, so adding the stored rows cannot mix with device rows.

The third gap is the current calibration panel. The success path explicitly sets llNowBdData to VISIBLE, which suggests the layout probably starts with the panel hidden. The fallback for a failed getBdCurrent fills the text views but never changes visibility, so the stored values are probably filled into a hidden panel. When nothing is stored, nothing happens at all. The offline branch handles this properly, with VISIBLE when data exists and GONE otherwise. The fallback should do the same.

Three copies of the same display code exist for the panel: one fed from PhCurrentBean and two from PhNowBdData, each with the mV selection by buffer value and the integer division by 10. Fixing visibility in only one of them would let them drift further apart. So I put the panel display in one method that takes a PhNowBdData and sets the panel visible. The device path already copies every field of currentBean into nowBdData before saving, so it can show nowBdData right after those setters, before save, just as it showed the values before save today. The texts come out identical. A raw mV9_18 of 1775 with "9.18" as the alkaline buffer still shows "碱性mV：177", and any other alkaline value still picks mV10_0. The comment on the mV selection moves with the code.

The stored-history display is also written twice, once in the offline branch and now in the count failure path, so it becomes one method as well. The method takes the list, sets llHistoryData visible or gone, adds the rows, expands row 0 and notifies the adapter. Both callers run it on the UI thread. The offline branch keeps its order: panel first, then hiding the dialog, then the list.

Several comments change with this. The class header now says stored data is used when a device read fails and that stored details are reused. The note in initView said getBdData relies on the newest-first order when it appends stored rows. That is no longer true, since matching by bdCount does not care about order. Order now matters only where stored rows are shown as they are and row 0 is expanded. The comments around de-duplication and the slot arithmetic for countNum 40 stay true, because the device-built rows are unchanged.

A test should pin down the following. With countNum 40 and a stored fetched row for bdCount 38, the row for 38 has alreadyGetData true and a tap does not call setBdIndex. With countNum 3 and a stored bdCount 2, the same holds for row 2. A stored row with alreadyGetData false changes nothing. When getBdCount fails twice with two stored rows, both appear, row 0 is expanded and the toast still shows. When getBdCurrent fails with nothing stored, the panel is GONE, and with a stored row it is VISIBLE and shows that row's values. The offline branch must show exactly what it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's calibration records: the current calibration and a list of history slots. The
  * data comes from the device when the caller reports a connection, and from the LitePal database
- * otherwise. initView loads the stored rows, then either shows them directly or hands getBdData to
+ * otherwise or when a device read fails. Stored history details are reused for matching records.
+ * initView loads the stored rows, then either shows them directly or hands getBdData to
  * a single-thread executor. getBdData fills the current panel, builds the slot list from the
  * device's record count and calls resetIndex for the newest slot. resetIndex, a delayed mHandler
  * message and getIndexData then fetch one slot's detail, replace its row in beanList and save it;
@@ -117,6 +118,73 @@
         phTvTime = (TextView) findViewById(R.id.ph_tv_time);
         llNowBdData = (LinearLayout) findViewById(R.id.ll_now_bd_data);
         llHistoryData = (LinearLayout) findViewById(R.id.ll_history_data);
+    }
+
+    /**
+     * Fills the current-calibration panel from one row and makes the panel visible. Used for a
+     * fresh device read and for stored data alike; must run on the UI thread.
+     */
+    private void showNowBdData(PhNowBdData nowBdData) {
+        llNowBdData.setVisibility(View.VISIBLE);
+        phTvByJian.setText("碱性标液：" + nowBdData.getBdJianYe());
+        phTvByZhong.setText("中性标液：" + nowBdData.getBdZhongYe());
+        phTvBySuan.setText("酸性标液：" + nowBdData.getBdSuanYe());
+        // The device keeps mV readings for both buffer choices of each solution, and the recorded
+        // buffer value picks which one is shown: alkaline "9.18" shows mV9_18, anything else shows
+        // mV10_0. shortValue()/10 is integer division, so a raw 1775 shows as 177 and -1775 as
+        // -177.
+        if ("9.18".equals(nowBdData.getBdJianYe())) {
+            phTvMvJian.setText("碱性mV：" + nowBdData.getmV9_18().shortValue() / 10);
+        } else {
+            phTvMvJian.setText("碱性mV：" + nowBdData.getmV10_0().shortValue() / 10);
+        }
+        if ("6.86".equals(nowBdData.getBdZhongYe())) {
+            phTvMvZhong.setText("中性mV：" + nowBdData.getmV6_86().shortValue() / 10);
+        } else {
+            phTvMvZhong.setText("中性mV：" + nowBdData.getmV7_00().shortValue() / 10);
+        }
+        if ("4.01".equals(nowBdData.getBdSuanYe())) {
+            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_01().shortValue() / 10);
+        } else {
+            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_00().shortValue() / 10);
+        }
+
+        phTvResponseTime.setText("响应时间：" + nowBdData.getBdResponseTime());
+        phTvTemp.setText("标定温度：" + nowBdData.getBdTemp() + "℃");
+        phTvTime.setText("标定日期：" + nowBdData.getBdDate());
+    }
+
+    /**
+     * Shows the stored history rows as the list with the newest expanded, or hides the history
+     * section when nothing is stored. Must run on the UI thread while beanList is still empty.
+     */
+    private void showStoredHistory(List<PhHistoryBean> historyBdList) {
+        if (Utils.listIsNullOrEmpty(historyBdList)) {
+            llHistoryData.setVisibility(View.GONE);
+        } else {
+            llHistoryData.setVisibility(View.VISIBLE);
+            beanList.addAll(historyBdList);
+            // Expands the newest stored record by default.
+            beanList.get(0).setShowDetail(true);
+            ph_failureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored row with the same bdCount as row whose detail was already read, or null.
+     * bdCount is compared through its string form, as the database query in getIndexData does.
+     */
+    private PhHistoryBean findStoredHistory(List<PhHistoryBean> historyBdList, PhHistoryBean row) {
+        if (Utils.listIsNullOrEmpty(historyBdList)) {
+            return null;
+        }
+        String count = row.getBdCount() + "";
+        for (PhHistoryBean bean : historyBdList) {
+            if (count.equals(bean.getBdCount() + "") && bean.getAlreadyGetData()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,34 +237,7 @@
             ReData bdCurrent = phd6000.getBdCurrent();
             if (bdCurrent.getCode() == 0) {
                 runOnUiThread(() -> {
-                    llNowBdData.setVisibility(View.VISIBLE);
                     PhCurrentBean currentBean = (PhCurrentBean) bdCurrent.getData();
-                    phTvByJian.setText("碱性标液：" + currentBean.getBdJianYe());
-                    phTvByZhong.setText("中性标液：" + currentBean.getBdZhongYe());
-                    phTvBySuan.setText("酸性标液：" + currentBean.getBdSuanYe());
-                    // The device keeps mV readings for both buffer choices of each solution, and
-                    // the recorded buffer value picks which one is shown: alkaline "9.18" shows
-                    // mV9_18, anything else shows mV10_0. shortValue()/10 is integer division, so
-                    // a raw 1775 shows as 177 and -1775 as -177.
-                    if ("9.18".equals(currentBean.getBdJianYe())) {
-                        phTvMvJian.setText("碱性mV：" + currentBean.getmV9_18().shortValue() / 10);
-                    } else {
-                        phTvMvJian.setText("碱性mV：" + currentBean.getmV10_0().shortValue() / 10);
-                    }
-                    if ("6.86".equals(currentBean.getBdZhongYe())) {
-                        phTvMvZhong.setText("中性mV：" + currentBean.getmV6_86().shortValue() / 10);
-                    } else {
-                        phTvMvZhong.setText("中性mV：" + currentBean.getmV7_00().shortValue() / 10);
-                    }
-                    if ("4.01".equals(currentBean.getBdSuanYe())) {
-                        phTvMvSuan.setText("酸性mV：" + currentBean.getmV4_01().shortValue() / 10);
-                    } else {
-                        phTvMvSuan.setText("酸性mV：" + currentBean.getmV4_00().shortValue() / 10);
-                    }
-
-                    phTvResponseTime.setText("响应时间：" + currentBean.getBdResponseTime());
-                    phTvTemp.setText("标定温度：" + currentBean.getBdTemp() + "℃");
-                    phTvTime.setText("标定日期：" + currentBean.getBdDate());
                     //连接成功，且成功获取到了最新数据，那么数据更新到或插入到数据库中，关闭loading,并获取历史数据
                     PhNowBdData nowBdData = null;
                     // Reusing the first stored row makes save() update it rather than add another
@@ -219,38 +260,21 @@
                     nowBdData.setBdTemp(currentBean.getBdTemp());
                     nowBdData.setBdResponseTime(currentBean.getBdResponseTime());
                     nowBdData.setBdDate(currentBean.getBdDate());
+                    showNowBdData(nowBdData);
                     nowBdData.save();
                     mLoading.hideDialog();
                 });
             } else {
                 //读取当前标定数据失败，显示数据库中的数据
-                if (!Utils.listIsNullOrEmpty(nowBdList)) {
-                    runOnUiThread(() -> {
-                        PhNowBdData nowBdData = nowBdList.get(0);
-                        phTvByJian.setText("碱性标液：" + nowBdData.getBdJianYe());
-                        phTvByZhong.setText("中性标液：" + nowBdData.getBdZhongYe());
-                        phTvBySuan.setText("酸性标液：" + nowBdData.getBdSuanYe());
-                        if ("9.18".equals(nowBdData.getBdJianYe())) {
-                            phTvMvJian.setText("碱性mV：" + nowBdData.getmV9_18().shortValue() / 10);
-                        } else {
-                            phTvMvJian.setText("碱性mV：" + nowBdData.getmV10_0().shortValue() / 10);
-                        }
-                        if ("6.86".equals(nowBdData.getBdZhongYe())) {
-                            phTvMvZhong.setText("中性mV：" + nowBdData.getmV6_86().shortValue() / 10);
-                        } else {
-                            phTvMvZhong.setText("中性mV：" + nowBdData.getmV7_00().shortValue() / 10);
-                        }
-                        if ("4.01".equals(nowBdData.getBdSuanYe())) {
-                            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_01().shortValue() / 10);
-                        } else {
-                            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_00().shortValue() / 10);
-                        }
-
-                        phTvResponseTime.setText("响应时间：" + nowBdData.getBdResponseTime());
-                        phTvTemp.setText("标定温度：" + nowBdData.getBdTemp() + "℃");
-                        phTvTime.setText("标定日期：" + nowBdData.getBdDate());
-                    });
-                }
+                // The panel is made visible here too, and hidden when nothing is stored, so the
+                // fallback does not depend on the layout's initial visibility.
+                runOnUiThread(() -> {
+                    if (Utils.listIsNullOrEmpty(nowBdList)) {
+                        llNowBdData.setVisibility(View.GONE);
+                    } else {
+                        showNowBdData(nowBdList.get(0));
+                    }
+                });
             }
 
             // The record count is read at most twice: one retry when the first read returns a
@@ -278,20 +302,6 @@
                         phHistoryBean.setBdIndex(Short.parseShort((i - 1) % 36 + ""));
                         beanList.add(phHistoryBean);
                     }
-                    //数据库中查询到了数据，加入列表
-                    if (!Utils.listIsNullOrEmpty(historyBdList)) {
-                        List<PhHistoryBean> sqliteBeanList = new ArrayList<>();
-                        for (PhHistoryBean bean : historyBdList) {
-                            if (bean.getBdCount() >= 36) {//数据库中的bdCount不小于36，不合要求抛弃。
-                                continue;
-                            }
-                            sqliteBeanList.add(bean);
-                        }
-                        // Stored rows are appended after the device-built ones, so a stored row
-                        // that shares a bdIndex with an earlier row is removed by the
-                        // de-duplication below.
-                        beanList.addAll(sqliteBeanList);
-                    }
 
                 } else {
                     // With 36 or fewer records the slot is count - 1. Building oldest first and
@@ -330,6 +340,14 @@
                 // then notified on the UI thread.
                 beanList.clear();
                 beanList.addAll(removalsBeanList);
+                // Records whose detail is already stored, matched by bdCount, take the stored row
+                // so that tapping them expands at once instead of reading the device again.
+                for (int i = 0; i < beanList.size(); i++) {
+                    PhHistoryBean storedBean = findStoredHistory(historyBdList, beanList.get(i));
+                    if (storedBean != null) {
+                        beanList.set(i, storedBean);
+                    }
+                }
                 runOnUiThread(() -> ph_failureAdapter.notifyDataSetChanged());
                 //读取最新一条标定记录的详情
                 if (countData.getBdCount().shortValue() > 0)
@@ -339,9 +357,10 @@
                 runOnUiThread(() -> mLoading.hideDialog());
 
             } else {
-                // Without a record count there is no list to build, so loading ends with an error
-                // message.
+                // Without a record count the device list cannot be built, so the stored records
+                // are shown instead, if any, and loading ends with an error message.
                 runOnUiThread(() -> {
+                    showStoredHistory(historyBdList);
                     mLoading.hideDialog();
                     Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 });
@@ -411,8 +430,8 @@
         phRecyBd.setAdapter(ph_failureAdapter);
 
         try {
-            // History rows come back newest first by bdCount. getBdData relies on this order when
-            // it appends them, and the offline branch relies on it when it expands row 0.
+            // History rows come back newest first by bdCount. Wherever they are shown as they are,
+            // after a failed count read or without a connection, row 0 is expanded as the newest.
             final List<PhHistoryBean> finalHistoryList = LitePal.order("bdCount desc").where("device_sn=?", sn).find(PhHistoryBean.class);
             final List<PhNowBdData> finalNowBdList = LitePal.where("device_sn=?", sn).find(PhNowBdData.class);
             if (isConnect) {
@@ -429,46 +448,13 @@
                 // when its data is missing.
                 if (!Utils.listIsNullOrEmpty(finalHistoryList) || !Utils.listIsNullOrEmpty(finalNowBdList)) {
                     //未连接设备，显示数据库中的数据
-                    List<PhNowBdData> nowBdList = finalNowBdList;
-                    if (Utils.listIsNullOrEmpty(nowBdList)) {
+                    if (Utils.listIsNullOrEmpty(finalNowBdList)) {
                         llNowBdData.setVisibility(View.GONE);
                     } else {
-                        llNowBdData.setVisibility(View.VISIBLE);
-                        PhNowBdData nowBdData = nowBdList.get(0);
-                        phTvByJian.setText("碱性标液：" + nowBdData.getBdJianYe());
-                        phTvByZhong.setText("中性标液：" + nowBdData.getBdZhongYe());
-                        phTvBySuan.setText("酸性标液：" + nowBdData.getBdSuanYe());
-                        if ("9.18".equals(nowBdData.getBdJianYe())) {
-                            phTvMvJian.setText("碱性mV：" + nowBdData.getmV9_18().shortValue() / 10);
-                        } else {
-                            phTvMvJian.setText("碱性mV：" + nowBdData.getmV10_0().shortValue() / 10);
-                        }
-                        if ("6.86".equals(nowBdData.getBdZhongYe())) {
-                            phTvMvZhong.setText("中性mV：" + nowBdData.getmV6_86().shortValue() / 10);
-                        } else {
-                            phTvMvZhong.setText("中性mV：" + nowBdData.getmV7_00().shortValue() / 10);
-                        }
-                        if ("4.01".equals(nowBdData.getBdSuanYe())) {
-                            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_01().shortValue() / 10);
-                        } else {
-                            phTvMvSuan.setText("酸性mV：" + nowBdData.getmV4_00().shortValue() / 10);
-                        }
-
-                        phTvResponseTime.setText("响应时间：" + nowBdData.getBdResponseTime());
-                        phTvTemp.setText("标定温度：" + nowBdData.getBdTemp() + "℃");
-                        phTvTime.setText("标定日期：" + nowBdData.getBdDate());
+                        showNowBdData(finalNowBdList.get(0));
                     }
                     mLoading.hideDialog();
-                    List<PhHistoryBean> historyBdList = finalHistoryList;
-                    if (Utils.listIsNullOrEmpty(historyBdList)) {
-                        llHistoryData.setVisibility(View.GONE);
-                    } else {
-                        llHistoryData.setVisibility(View.VISIBLE);
-                        beanList.addAll(historyBdList);
-                        // Expands the newest stored record by default.
-                        beanList.get(0).setShowDetail(true);
-                        ph_failureAdapter.notifyDataSetChanged();
-                    }
+                    showStoredHistory(finalHistoryList);
                 } else {
                     mLoading.hideDialog();
                     // With no connection and nothing stored there is nothing to show, so the
